When a web page is opened from a navigate command, the options openexternal, orientation, immersion and webtitle are each read by their own copy of the same null check, integer parse and swallowed format error. The copies differ only in the fallback value, which is easy to miss, above all for webtitle, where the fallback is on rather than off. Please remove the repetition so that each option's name and fallback can be seen at a glance. Every URI must keep its present result, including those with missing or malformed option values.

openWebPage reads four numeric options from the query string, and each one goes through the same ritual: fetch the text, set a local to its fallback, check for null, parse inside a try, and ignore NumberFormatException. That makes eight lines per option, and only two or three facts in them matter: the parameter name, the fallback, and whether the number is used as it is or compared with 1. The rest is scaffolding that a reader has to check each time to be sure it really is the same.

The cost shows most at webtitle. openexternal and immersion start from false, while webtitle starts from true, and that one word and the comment above it are the only signs that a missing or unreadable value means something different there. Anyone adding a fifth option would probably copy the nearest block, and could carry over the wrong starting value without noticing.

The common part is reading an integer with a fallback, so I want one small private method that takes the Uri, the parameter name and a default int. It returns the parsed number when there is one, and the default when the parameter is absent or does not parse. Orientation uses the result directly, with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as its default. The three switches compare the result with 1, so a default of 0 means off and a default of 1 means on.

I considered a boolean reader as well, since three of the four options are switches. It would either sit on top of the integer one or repeat the parsing, and all it would save is a trailing comparison. Writing == 1 at the call also keeps the rule about which number counts as on next to the option name. Uri has getBooleanQueryParameter, but that is not a substitute: it treats any value other than false or 0 as true, so immersion=2 would turn immersion on, whereas today it leaves it off.

Two inputs show that the results hold. With webtitle=yes, the present code starts at true, parseInt throws, the exception is ignored and the title stays on; with the shared method the same exception leads to the default 1, and 1 == 1 is true. With webtitle=2, the present code parses 2 and assigns 2 == 1, which is false; afterwards the method returns 2 and the comparison is again false. So a number other than 1 still hides the title, and only text that fails to parse falls back to showing it.

The other edges follow the same pattern. An empty value such as immersion= gives an empty string, which parseInt rejects, so it stays off. orientation=0 must come back as 0 and not be mistaken for a missing value, which is why the method returns straight from the parse and does not use some number as a marker for absence. An orientation number that makes no sense is still passed on unchecked, as it is now; validating it would be a change in behaviour and does not belong here. I keep the explicit null check even though parseInt(null) also throws NumberFormatException, because absence is the ordinary case and should not depend on an exception.

Nothing changes for callers. JsBridge creates the handler with its no-argument constructor and hands it out through a getter, and neither touches how options are read. The new method is private and static because it needs no handler state, and openWebPage keeps its signature. The order of reading stays too: path first, then openexternal, and the display options only when the page opens inside the app. The comment explaining the webtitle default remains true, so I keep it directly above that line.

A test should pin down the fallback of each option, since that is where a slip would hide. For webtitle I would cover absent, yes, 0, 1 and 2, expecting on, on, off, on, off. For immersion and openexternal, absent and unparsable should give off and 1 should give on. For orientation, 0 should survive and garbage should give the unspecified value. Because shouldNavigate guards the method, such a test probably needs to reset lastNavigateTime or use a fresh handler for each case.

@@ -68,14 +68,7 @@
             return;
         }
         String webUrl = uri.getQueryParameter("path");
-        String openExText = uri.getQueryParameter("openexternal");
-        boolean openExternal = false;
-        if (openExText != null) {
-            try {
-                openExternal = Integer.parseInt(openExText) == 1;
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        boolean openExternal = getIntParameter(uri, "openexternal", 0) == 1;
 
         if (openExternal) {
             Uri pageUri = Uri.parse(webUrl);
@@ -85,34 +78,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            String orientationText = uri.getQueryParameter("orientation");
-            int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            if (orientationText != null) {
-                try {
-                    orientation = Integer.parseInt(orientationText);
-                } catch (NumberFormatException ignore) {
-                }
-            }
-
-            String immersionText = uri.getQueryParameter("immersion");
-            boolean immersionMode = false;
-            if (immersionText != null) {
-                try {
-                    immersionMode = Integer.parseInt(immersionText) == 1;
-                } catch (NumberFormatException ignore) {
-                }
-            }
-
-            String showWebTitleText = uri.getQueryParameter("webtitle");
+            int orientation = getIntParameter(uri, "orientation",
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            boolean immersionMode = getIntParameter(uri, "immersion", 0) == 1;
             // The title shows by default: webtitle=1 keeps it on, webtitle=0 hides it, and an
             // unparsable value such as yes keeps the default.
-            boolean showWebTitle = true;
-            if (showWebTitleText != null) {
-                try {
-                    showWebTitle = Integer.parseInt(showWebTitleText) == 1;
-                } catch (NumberFormatException ignore) {
-                }
-            }
+            boolean showWebTitle = getIntParameter(uri, "webtitle", 1) == 1;
 
             String title = uri.getQueryParameter("title");
 
@@ -124,6 +95,20 @@
             builder.setImmersionMode(immersionMode);
             builder.start();
         }
+    }
+
+    /**
+     * Reads an integer query parameter, or defaultValue when it is absent or not an integer.
+     */
+    private static int getIntParameter(Uri uri, String name, int defaultValue) {
+        String text = uri.getQueryParameter(name);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return defaultValue;
     }
 
     public final void openNativePage(String nativePage, WebActivityHost host) {
